Finding a person by document number accepts any kind of person and quietly returns the one with the lowest id. When the same number is on file for, say, an employee and a client, a caller who needs the client can receive the employee and has no way to notice. Callers should be able to restrict the search to one class of person, get every match in id order, ask whether any match exists, and demand a single match, with a validation error when there are several. The existing search by number alone must keep its results and its error text.

The lookup I am looking at is getPersonaDAOPorDocumento. It builds a query from PersonaDAO.class.getName(), filters on rows without a logical deletion and on an equal document number, orders by p.idCompuesto.id, and returns personas.get(0). If the list is empty it throws ExcepcionPorErrorDeValidacionDeEntidadPersistente with the number in the text. Everything it learns about the other matches is dropped at that last step.

That causes two separate problems. The first is the class: the administrator itself is typed by T, yet this query always asks for PersonaDAO, so any mapped kind of person can come back. The second is ambiguity: the list may hold several rows, and the only sign of it is the order by clause, which makes the choice stable but not necessarily right. A caller receives a PersonaDAO and cannot tell whether it was the only candidate.

A concrete case makes it plain. Suppose the number 20123 belongs to an EmpleadoDAO with id 4 and to a ClienteDAO with id 9, neither of them logically deleted. Today getPersonaDAOPorDocumento(" 20123 ") trims the number, gets both rows and returns the employee with id 4. Someone who wanted the client has to cast, which fails, or carry on with the wrong record. With the class as part of the search, getPersonaPorDocumento(ClienteDAO.class, " 20123 ") asks only for clients and returns id 9.

My first thought is to use T, since the class already carries it. It does not work, because T is erased and nothing here holds a Class object for it. I could ask for one in the constructors, but existing code builds this administrator from a conversation alone, sometimes through the raw type, so the class would often be absent and I would need a fallback that lies about T. Passing the class to each search is honest and leaves construction alone. It also lets one administrator look for a client and then an employee, which suits code that handles several parties.

The second option would be to tighten getPersonaDAOPorDocumento itself so that it refuses several matches. I reject that. The credit note administrator calls it with the seller's document number and takes a PersonaDAO back; any installation with a repeated number would start failing there. The strict behaviour has to be something a caller asks for, so the old method stays and simply delegates with PersonaDAO.class, which yields the same query text as now.

So the core becomes getPersonasPorDocumento, which takes the class and the number and returns the whole list. It keeps the existing condition, trimming and ordering, and only the entity name varies. The other searches are small readings of that list: the first element, the sole element, or whether there is any element. Having a single query matters, because a second copy of the condition could drift, for instance by forgetting the logical deletion filter.

For the strict search, getUnicaPersonaPorDocumento, I check the size before returning. With the two rows above and PersonaDAO.class it throws the same validation exception type with the text "Hay 2 personas con documento " followed by the number as the caller gave it. With ClienteDAO.class there is one row, so it returns id 9. I fetch the list once and decide from it, rather than calling the lenient search afterwards and paying for a second query.

Both single-result searches need the not-found error, and its text must not change for present callers. I put its construction in one private method, personaNoEncontrada, that returns the exception, and leave the throw at the point of use so the compiler still sees the flow end there. The message stays "No se encuentra la persona con documento " plus the untrimmed argument, exactly as today, including the word null when the argument is null.

Null and blank numbers deserve a thought. At present null becomes an empty string, so the query finds persons whose document number is stored empty, if there are any. I keep that in the shared query, because changing it would alter the old search. The strict variant makes this case less harmful: if several persons have an empty number, it complains instead of choosing one. Whether a blank number should be rejected outright is a different decision and I leave it out.

On generics, the result list is assigned without a cast today, so the query most likely hands back a raw List; returning it as List<P> then compiles with the same kind of unchecked warning. Code that holds the administrator through the raw type, as the sales note administrator does, sees the erased signatures, so a typed search gives it a PersonaDAO there and it must cast or parametrise its variable. The old method declares PersonaDAO anyway, so nothing changes for it. The subclasses for clients, employees and contacts inherit the new methods; I still have to check that none of them already declares a clashing signature.

The searches only read. They neither set nor replace the person held by the administrator, and I want the class comment to say so, along with the fact that the class to accept comes from the caller and not from T. The header comment also needs to describe more than a plain search by number. The remark about the lowest id winning moves to the old method, since the shared query now only promises the order.

A test should store one number on persons of two classes and pin down four things: the old search returns the lowest id, the typed search returns the row of the requested class, the list holds both in id order, and the strict search throws for PersonaDAO but succeeds for the narrower class. It should also cover a logically deleted row being ignored by the existence check, a number with surrounding spaces, and the unchanged not-found text. The polymorphic part, asking for PersonaDAO and getting its subclasses, probably rests on the entity mapping, so the test is best run against a real session.

@@ -2,8 +2,9 @@
  * A generic administrator of persons, typed by the PersonaDAO subclass, that keeps the person as
  * the entity of AdministradorDeEntidad and leaves its completion and validation hooks empty. Its
  * one pre-save step runs for both first saves and updates. It also chooses between the save and
- * update cycles by whether the person is already persisted, and it finds persons by document
- * number.
+ * update cycles by whether the person is already persisted. It finds persons by document number,
+ * among all persons or only those of one class, and can return every match, the first one, or the
+ * only one.
  */
 package na.server.core.servicios.gestionComercial.clientes;
 
@@ -20,6 +21,10 @@
 import na.shared.lib.dto.model.behaviour.exceptions.ExcepcionGeneral;
 import na.shared.lib.dto.model.behaviour.exceptions.ExcepcionPorErrorDeValidacionDeEntidadPersistente;
 
+/**
+ * Buscar por documento no depende de T ni cambia la persona del administrador: quien llama indica
+ * la clase de persona que acepta, y con PersonaDAO se aceptan todas.
+ */
 public class AdministradorDePersona<T extends PersonaDAO> extends AdministradorDeEntidad<T> {
 
 	public AdministradorDePersona(Conversacion conversacion) throws ExcepcionDeConversacion {
@@ -92,17 +97,56 @@
 	}
 
 	public PersonaDAO getPersonaDAOPorDocumento(String numeroDeDocumento) throws ExcepcionGeneral {
+		// Any class of person is accepted, and among several matches the lowest id wins.
+		return getPersonaPorDocumento(PersonaDAO.class, numeroDeDocumento);
+	}
+
+	/**
+	 * Todas las personas de la clase indicada que tienen ese documento, ordenadas por id. La lista
+	 * queda vacia si no hay ninguna.
+	 */
+	public <P extends PersonaDAO> List<P> getPersonasPorDocumento(Class<P> claseDePersona, String numeroDeDocumento) throws ExcepcionGeneral {
 		// A null number is searched as an empty string, and other numbers are trimmed. Only rows
-		// without a logical deletion are considered, and among several matches the lowest id wins.
-		List<PersonaDAO> personas = getConsultaDeLectura("from " + PersonaDAO.class.getName()
+		// without a logical deletion are considered, and the lowest id comes first.
+		return getConsultaDeLectura("from " + claseDePersona.getName()
 				+ " p where p.bajaLogica_Long is null and p.documento.numeroDeDocumento = :numero order by p.idCompuesto.id")
 				.setParameter("numero", numeroDeDocumento == null ? "" : numeroDeDocumento.trim()).getResultList();
+	}
+
+	/**
+	 * La persona de la clase indicada que tiene ese documento. Si hay varias, la de menor id.
+	 */
+	public <P extends PersonaDAO> P getPersonaPorDocumento(Class<P> claseDePersona, String numeroDeDocumento) throws ExcepcionGeneral {
+		List<P> personas = getPersonasPorDocumento(claseDePersona, numeroDeDocumento);
 		if (personas.isEmpty())
-			throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("No se encuentra la persona con documento " + numeroDeDocumento);
+			throw personaNoEncontrada(numeroDeDocumento);
 		return personas.get(0);
+	}
+
+	/**
+	 * La persona de la clase indicada que tiene ese documento. Si hay varias no se elige ninguna y
+	 * se informa el error.
+	 */
+	public <P extends PersonaDAO> P getUnicaPersonaPorDocumento(Class<P> claseDePersona, String numeroDeDocumento) throws ExcepcionGeneral {
+		List<P> personas = getPersonasPorDocumento(claseDePersona, numeroDeDocumento);
+		if (personas.isEmpty())
+			throw personaNoEncontrada(numeroDeDocumento);
+		if (personas.size() > 1)
+			throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("Hay " + personas.size() + " personas con documento " + numeroDeDocumento);
+		return personas.get(0);
+	}
+
+	public boolean existePersonaConDocumento(Class<? extends PersonaDAO> claseDePersona, String numeroDeDocumento) throws ExcepcionGeneral {
+		return !getPersonasPorDocumento(claseDePersona, numeroDeDocumento).isEmpty();
 	}
 
 	public TipoDeDocumentoDeIdentidadDAO getTipoDeDocumentoDeIdentidadDaoDni() throws ExcepcionGeneral {
 		return getBuscadorDeEntidadesDAO().getTipoDeDocumentoDeIdentidadDAOPorAbreviatura("DNI");
 	}
+
+	// Only builds the exception, so that every search by document reports the same text. The
+	// caller throws it.
+	private ExcepcionPorErrorDeValidacionDeEntidadPersistente personaNoEncontrada(String numeroDeDocumento) {
+		return new ExcepcionPorErrorDeValidacionDeEntidadPersistente("No se encuentra la persona con documento " + numeroDeDocumento);
+	}
 }
